findShade returns a bare shade: it builds the first matching row and never runs the fill step, so documents, type, tags, categories, price configurations, option items and options are not attached. A caller who needs one complete shade has to know this and call fillShades separately. Let a caller of findShade optionally supply a fill mode, and say whether availability should be checked, and get back a shade completed accordingly. Calls that ask for neither, from Kotlin or Java, must compile unchanged and still get the bare shade, or null when nothing matches. Update the comments that describe the lookup.

findShade runs the cache's searchShades query in FetchMode.CLASSIC, moves to the first row and passes it to buildShade. What buildShade returns goes straight back to the caller, and the comment above the method says that no fillShades step is run. The file's header comment lists what that leaves out: documents, types, tags, categories, price configurations, option items and options. Batches do get this treatment, because ShadeFillAction is their batch listener and calls fillShades with the mode it was given. The single lookup is the only reading path that gives the caller no way to ask for it.

A caller can work around this by wrapping the result in a collection and calling fillShades, which is public. That only works if the caller knows the returned shade is incomplete, and nothing in the signature of findShade says so. I prefer to make the choice part of the lookup itself, as an optional fillMode that defaults to null. Null means what the method does today, so the bare shade remains available to callers who only need the columns of the row and do not want to pay for further queries.

fillShades also takes checkAvailability, so findShade should accept it and hand it on. ShadeFillAction always passes false, so false is the natural default, and a filled single shade is then treated the same way as a shade from a batch. The flag means nothing without a fill mode, and the comment should state that instead of leaving the reader to work it out. I do not want to throw for that combination, since ignoring the flag is harmless.

The signature needs some care. Kotlin callers are covered by the two default values, whether they use named or positional arguments, because the new parameters come last. Java callers cannot use Kotlin defaults, and the program does have Java classes that work with ShadeData. I therefore put @JvmOverloads on findShade, which keeps the existing six-parameter form available to Java. It also generates shorter forms without configChoice, reference and id. Each form has a different number of parameters, so none of them clash, and the shortest one simply runs into the existing require and throws IllegalArgumentException.

Take a call with id = 42L where the query returns one row. Under the present lines the result is the shade from buildShade with nothing attached, and there is no argument that changes this. Under the new lines the same call gives the same result, because fillMode is null and the fill branch is skipped. If the caller adds a fill mode, the same shade goes through fillShades in a one-element list before it is returned. If no row matches id = 42L, both versions return null, and the new one does so before fillShades could be reached.

The fill runs inside the use block, so the search cursor is still open while the related data is loaded. The batch path probably works the same way, since its listener is called while rows are being collected. That is why I keep the simple structure and do not move the fill outside the block. A further point is that the instance parameter hides the DataLayer held by the class within findShade. This does not affect the call, because fillShades is a member function and resolves instance in its own scope.

An exception thrown while filling leaves findShade and reaches the caller. I think that is right for this method: it has no emitter to report to, and it does not catch exceptions from the query either. Returning a half-filled shade without any signal would be worse than failing. The comment should mention this, because a caller who passes a fill mode takes on more ways to fail than before.

Tests should pin down three cases. A lookup without a fill mode must return the shade and never reach the related loaders. A lookup with a fill mode must return a shade completed like one from a batch with the same mode, and checkAvailability = true must arrive at fillShades as true. A lookup with a fill mode but no matching row must return null without any fill. A small Java call using the old six arguments would also guard the compatibility that @JvmOverloads provides.

@@ -4,8 +4,9 @@
  * searchShades. Single rows are built with buildShade, while batches go through a CursorCollector
  * that uses ShadeRowMapper with ShadeFillAction as its batch listener. fillShades attaches
  * documents, types, tags, categories, price configurations, option items and options, depending on
- * the fill mode. When an emitter is passed, results go to it and are completed or failed there
- * instead of being returned.
+ * the fill mode. Batches are always filled this way, while findShade fills its single shade only
+ * when the caller gives it a fill mode. When an emitter is passed, results go to it and are
+ * completed or failed there instead of being returned.
  */
 package app.loader
 
@@ -141,15 +142,25 @@
     /**
      * Inside this method, instance is the PartInstance parameter, which hides the holder's own
      * DataLayer instance. Reads only the first row, using an empty search output, CLASSIC fetch
-     * mode and the catalog's shade sorting; no fillShades step is run.
-     */
+     * mode and the catalog's shade sorting.
+     *
+     * Without a fillMode, the shade is returned as buildShade made it and no fillShades step is
+     * run. With a fillMode, the shade goes through fillShades before it is returned, and
+     * checkAvailability is handed on to that step; it has no effect when fillMode is null. An
+     * exception thrown while filling reaches the caller.
+     *
+     * JvmOverloads keeps the form without fillMode and checkAvailability callable from Java.
+     */
+    @JvmOverloads
     fun findShade(
         target: Configuration,
         id: Long? = null,
         reference: String? = null,
         configChoice: String? = null,
         instance: PartInstance,
-        quantity: BigDecimal?
+        quantity: BigDecimal?,
+        fillMode: ModelFillMode? = null,
+        checkAvailability: Boolean = false
     ): Shade? {
         // If id, reference and configChoice are all null, require throws IllegalArgumentException
         // before any query runs.
@@ -164,11 +175,15 @@
             FetchMode.CLASSIC,
             target.requireCatalog().sorting().shades
         ).use { cursor ->
-            return if (cursor.moveToNext()) {
-                buildShade(cursor, target, instance, quantity, Shade.ShadeTempData())
-            } else {
-                null
-            }
+            if (!cursor.moveToNext()) {
+                return null
+            }
+            val shade = buildShade(cursor, target, instance, quantity, Shade.ShadeTempData())
+            // fillShades works on collections, so the single shade is wrapped in a list.
+            if (fillMode != null) {
+                fillShades(listOf(shade), fillMode, checkAvailability)
+            }
+            return shade
         }
     }
 
